The public settings sheet keeps its local state longer than it should. When a different settings view model arrives, the settings are loaded again, but the nick typed for the previous model stays in the field. An open removal dialog also stays open, and confirming it would remove the new model's records. After a successful save, the field keeps showing the text as it was typed rather than the nick the model now holds. A new view model should start with an empty edit and no dialog, and after a save the field should follow the saved nick.

The sheet keeps two pieces of local state, both made by `remembered`. `typed` holds what the user typed; null means the field shows the nick. `asking` says whether the "Убрать все записи из ленты?" dialog is open. Neither has a key. The load effect is keyed by the view model, and its comment says it runs again when a different view model arrives. The remembered slots, though, sit at the same positions in the same group, so they keep their values across that change.

That gives a concrete mismatch. Suppose model A is shown and the user types "ann2" without saving. Model B then arrives with the nick "bob". Today `text` resolves to "ann2" because typed text wins over the nick. Save is enabled because "ann2" differs from "bob", and pressing it calls `saveNick("ann2", ...)` on B. The dialog case is worse. If `asking` is TRUE when B arrives, the dialog stays on screen, and its confirm button calls `viewModel.withdrawAll(onRefresh)`. That lambda is built in the current composition, so it captures B. The user confirmed a removal for one model, and the records of another are removed.

The fix is to tie everything after the effect to the view model's identity. The file already shows how: the hidden-people loop wraps each row in `composer.startMovableGroup(key, person)` so that row state follows the person. The same call with the view model as data key puts the collected flows, both remembered states and the rest of the UI in a group that is discarded and built fresh when the view model changes. `typed` and `asking` then start from null for B, and the dialog closes. The group needs its own integer key, -1651460174, distinct from the three keys already used. The matching `endMovableGroup` goes after the hidden-people loop, at the very end of the method.

I considered resetting the two states by hand. That would mean remembering the last view model and nulling `typed` and `asking` when it differs. It writes state during composition, needs a third remembered slot, and must be kept in step with any state added later. A keyed group gets the reset from the slot table itself and covers future remembered values too. I leave the launched effect and `ScreenEffects.observe` outside the group. The effect is already keyed by the view model, and keeping it outside keeps its behaviour as it is. The collects move inside, which is harmless: a new model's flows get fresh collectors.

The second problem is smaller. After a successful save, `typed` keeps the raw text. Take " bob " typed over the nick "ann". Today `saveNick(" bob ", ...)` runs, the callback invokes `onChange("bob")`, and the field keeps showing " bob ". If the model normalises the nick, say to "Bob", the field still shows the typed text. Save stays enabled because "bob" is not "Bob", and the field never catches up with the nick the model holds. Clearing `typed` when the save went through makes the field fall back to `nick` again. That is probably the updated value, since `onChange` is described as firing once the server took the nick. Whether `viewModel.nick` updates before or with that callback still has to be checked in the view model.

Where to clear is constrained. The callback is an expression lambda, `() -> onChange.invoke(text.trim())`, and I do not want to change its shape. A block body would have to guess whether the interface expects a return value. So I keep the expression and pass the argument through a small private helper, `saved`. It nulls `typed` and returns the trimmed nick unchanged, so `onChange` gets exactly the string it gets today. A failed save never calls the callback, so the typed text stays in the field for another try, as it does now. `saveNick` still receives `text` untouched; changing what goes to the server is a separate question.

Edge cases: if the same view model instance comes back, the group key matches and nothing resets, which is what the effect does too. If the dialog is open and only `refreshing` or `loading` changes, the group is unaffected. If the save callback runs on another thread, it only writes a state value, as the typed field's own change handler already does.

Some comments need to change. The file header describes the two remembered states and should say they belong to one view model and that the edited nick is dropped after a save. The comment on `typed` should add "already saved" to what null means and note the keyed group. The save callback's comment should say the typed text is dropped before `onChange` runs. Callers pass the same arguments and see the same calls, except that a swapped view model no longer inherits edits and the field follows the nick after saving.

A test should compose the sheet with model A, type a value and open the dialog, then recompose with model B. It should check that the field shows B's nick, that Save is disabled when B's nick is unchanged, and that the dialog is gone. A second test should make `saveNick` invoke its callback and update the nick to a normalised value. It should check that `onChange` received the trimmed text and that the field now shows the normalised nick. A third should check that a save which never calls back leaves the typed text in place.

@@ -1,7 +1,9 @@
 /*
  * Composes the public settings sheet from a view model's flows. An effect loads the settings, then
  * the nick, the hidden people and the loading flag are collected. Two remembered states hold the
- * edited nick and whether the removal dialog is open. Every action goes through the view model,
+ * edited nick and whether the removal dialog is open; both belong to one view model and start over
+ * when a different one arrives, and the edited nick is dropped once a save went through. Every
+ * action goes through the view model,
  * and removals pass onRefresh along so the feed can reload. The idle flag, false while the feed
  * refreshes or the model loads, disables the field and the buttons.
  */
@@ -29,13 +31,19 @@
             viewModel.load();
             return kotlin.Unit.INSTANCE;
         }, composer, viewModel);
+        // Everything below belongs to this view model: keyed by it, the group gets fresh slots when
+        // a different view model arrives, so the typed nick and the open dialog of the previous one
+        // are not carried over and a confirmation cannot land on a model it was not asked for.
+        composer.startMovableGroup(-1651460174, viewModel);
         String nick = (String) ComposeUiHelpers.collectAsStateWithLifecycle(new ValueFlow(viewModel.nick), composer).getValue();
         List hidden = (List) ComposeUiHelpers.collectAsStateWithLifecycle(new ValueFlow(viewModel.getItems()), composer).getValue();
         boolean loading = (Boolean) ComposeUiHelpers.collectAsStateWithLifecycle(new ValueFlow(viewModel.getLoading()), composer).getValue();
         // Every button and the field below are disabled while either the feed refresh or the
         // model's loading is under way.
         boolean idle = !refreshing && !loading;
-        // What is typed (null: nothing yet, the field shows the nick), and whether the removal is being asked.
+        // What is typed (null: nothing yet or already saved, the field shows the nick), and whether the
+        // removal is being asked. Both live inside the group keyed by the view model, so they start
+        // from null again when a different view model arrives.
         MutableComposeState typed = remembered(composer);
         MutableComposeState asking = remembered(composer);
         // Typed text wins over the nick. For example, with nothing typed and the nick ann the
@@ -47,8 +55,10 @@
         }, null, idle, "Ник", null, composer);
         ButtonLambda.textButton((Action0) () -> {
             // onChange is handed to saveNick as a callback, so it runs only if saveNick calls it,
-            // and then with the trimmed text.
-            viewModel.saveNick(text, () -> onChange.invoke(text.trim()));
+            // and then with the trimmed text. The typed text is dropped first, so the field
+            // follows the nick the model now holds instead of the text as it was typed; after a
+            // failed save the callback never runs and the typed text stays for another try.
+            viewModel.saveNick(text, () -> onChange.invoke(saved(typed, text.trim())));
             return kotlin.Unit.INSTANCE;
         }, "Сохранить", idle && !text.trim().isEmpty() && !text.trim().equals(nick), composer);
         ButtonLambda.textButton((Action0) () -> {
@@ -89,6 +99,7 @@
             }, "Показать", idle, composer);
             composer.endMovableGroup();
         }
+        composer.endMovableGroup();
     }
 
     private static MutableComposeState remembered(UiComposer composer) {
@@ -101,4 +112,11 @@
         }
         return (MutableComposeState) state;
     }
+
+    // Drops what was typed once a save went through and hands the saved nick on unchanged, so the
+    // field shows the nick the model holds again.
+    private static String saved(MutableComposeState typed, String nick) {
+        typed.setValue(null);
+        return nick;
+    }
 }
